The fill-in result panel used during playback can close itself, but it offers no matching way to open. A caller has to fill each text, store the vote id and make the panel visible in separate steps, and any step it forgets leaves the previous question's answer on screen. We want one operation that presents a complete result: vote id, title, user's answer, correct answer and correct number. A text with nothing in it should take no space, and the correct-answer caption should go with its answer. Opening must not count as a dismissal, and existing callers must be unaffected.

The panel knows how to go away but not how to appear. hide() sets it to INVISIBLE and, going by its comment, fires onDismissed on every call with a listener set. The opening comment says the panel finds its text views after inflation and that the vote id is only stored for callers to set and read back. So the class holds everything needed to present a result, yet offers no operation that does it.

That leaves the opening sequence to whoever owns the panel: fill the texts, call setVoteId, set the visibility. These belong together, because an id from one question beside an answer from another is wrong for a viewer and misleading for a listener that reads the id back. Since hide() only changes visibility before notifying, whatever the panel held last is still there when it is next made visible, so a skipped step shows up as stale content rather than as an empty field.

I want a showResult method that takes the whole result in one call. It stores the id, writes the title, user answer, correct answer and correct number, and makes the panel visible last. Separate setters for each text would be smaller, but they would keep the very weakness I am after: the caller could still update three of the four. A single call with every part as a parameter makes an omission visible at the call site.

Empty parts need a decision. A user may not have answered, and a question may carry no correct answer. I treat null and the empty string alike: the view's text is cleared and the view becomes GONE, so there is no hole in the panel. INVISIBLE is right for the panel as a whole, where the existing comment says it keeps the layout space, but inside the panel a reserved blank row would look like a fault. Text made only of spaces is not empty and is shown as given, because for a fill-in answer it may be what the user really entered. The correct-answer caption takes the visibility of the correct answer, so it never stands above nothing; I leave its wording alone, since that probably comes from the layout.

All the texts are CharSequence, including the correct number. An int would be tempting there, but it would oblige the panel to choose a wording around the number, and passing an int straight to setText would be read as a string resource id. Keeping the parameters as text leaves wording and formatting with the caller, and styled text works too.

Take two results in a row. The first has id "v1", user answer "12" and correct answer "15"; the second has id "v2", a null user answer and correct answer "7". Today, a caller that sets the new id and correct answer but skips the missing user answer ends up with "12" still in the panel under "v2". With showResult, the second call stores "v2", clears the user answer view and makes it GONE, and shows "7" with its caption. If a third result has "9" as the user answer, that same view returns to VISIBLE with "9", because the helper sets the visibility both ways on every call. With an empty correct answer, both the answer and its caption are GONE.

Calling showResult while the panel is already open simply replaces the content. It does not go through hide(), so onDismissed does not fire, which is right because nobody has closed anything. In the other direction hide() keeps its behaviour, and I record in its comment that it leaves the id and texts alone: a listener reacting to onDismissed can still ask getVoteId which result was closed. Clearing the id there would break exactly that kind of use.

Compatibility is simple because the method is an addition. getVoteId, setVoteId, hide and the Callback interface keep their signatures and behaviour, and I avoid a new method on Callback because existing implementers would then have to change. One mixture deserves care: code that writes to a text view directly after showResult has made it GONE would also need to restore its visibility. That only concerns code adopting the new call, and the answer is to use it for every result. How the rows close up when one is GONE depends on the layout and still has to be checked on a device. The opening comment must change as well, since the vote id is no longer only set by callers through its setter.

A test should inflate the panel, show a full result and check the id, the four texts and the VISIBLE state. It should then show a result with a null user answer and an empty correct answer, and check that both views and the caption are GONE, and that a later full result brings them back. With a listener registered, showResult should produce no onDismissed, and a following hide() should produce one, with getVoteId still returning the shown id inside the callback.

@@ -1,11 +1,14 @@
 /*
  * A result panel for fill-in answers during playback. After inflation it looks up its close button
  * and text views, and wires the close button to hide(). hide() makes the panel invisible and then
- * notifies the registered Callback. The vote id is only stored for callers to set and read back.
+ * notifies the registered Callback. showResult() is the counterpart: it fills the texts for one
+ * vote and makes the panel visible. The vote id is not interpreted here; it is stored, by
+ * showResult() or setVoteId(), for callers to read back.
  */
 package com.zy.zxx.module.main.screen.playback.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,13 +68,36 @@
 
     /**
      * INVISIBLE keeps the panel's layout space. onDismissed fires on every call, even when the
-     * panel is already hidden, and is skipped only when no listener is set.
+     * panel is already hidden, and is skipped only when no listener is set. The vote id and the
+     * texts are left alone, so a listener can still read which result was closed.
      */
     public void hide() {
         setVisibility(INVISIBLE);
         if (listener != null) {
             listener.onDismissed();
         }
+    }
+
+    /**
+     * Fills the panel with one complete result and makes it visible, replacing whatever it held
+     * before. Texts are shown as given, so wording and formatting stay with the caller. A null or
+     * empty text takes no space in the panel, and the correct answer's caption is shown only
+     * together with the correct answer. onDismissed does not fire, even when the panel was
+     * already showing another result.
+     */
+    public void showResult(String voteId, CharSequence title, CharSequence userAnswer,
+                           CharSequence correctAnswer, CharSequence correctNumber) {
+        setVoteId(voteId);
+
+        setTextOrCollapse(titleText, title);
+        setTextOrCollapse(userAnswerText, userAnswer);
+        setTextOrCollapse(correctAnswerText, correctAnswer);
+        setTextOrCollapse(correctNumberText, correctNumber);
+
+        // The caption keeps its own wording and only follows the answer it belongs to.
+        correctTipsText.setVisibility(correctAnswerText.getVisibility());
+
+        setVisibility(VISIBLE);
     }
 
     public String getVoteId() {
@@ -85,4 +111,12 @@
     public void setListener(Callback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the visibility both ways, so a view collapsed for one result comes back for the next.
+     */
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
